When the peer keeps rejecting our communication request, or never answers it, the session repeats the request for as long as the connection stays enabled. An application has no way to say how often is enough, so a misconfigured peer leaves it with a link that never becomes usable.

Let an application set on the session how many failed requests one handshake may have. When they are used up, the session should log an error and close itself without a further pause. A negative limit should be refused. Without a limit set, retrying must go on endlessly as it does today.

The handshake task loops on _secsCon.isEnabled() and nothing else. Each pass sends the request. If it is accepted, the task notifies and returns; a rejected request or a T3 timeout falls through to a sleep of T5 and then another pass. Only a different SecsException leaves the loop early, by way of _secsCon.reconnect(). So a peer that answers every request with a refusal, or swallows every one of them, keeps the task running until someone disables the connection from outside.

Persistence is a sensible default, because equipment may come up later than the host. But the number of tries is a policy question, and the session offers no say in it today. An application could build its own timer around closeSession(), but it would have to guess how T3 and T5 add up, and it does not learn how many requests have failed. The loop is the one place that knows this, so the limit belongs there.

I keep the limit as a property of the session, with a setter and a getter, and 0 meaning no limit. SessionConfig looks like another natural home, since the session's other handshake settings come from it, but that would widen a second class for one number, and probably raise the question of how it is stored. The SecsSession interface also stays as it is, so an application that holds the session through that type has to set the limit while it still has the concrete object. The proxy and the test GUI create SecsSessionImpl directly, which makes this easy for them, and as neither sets a limit they keep the endless retry.

On reaching the limit I close the session instead of calling reconnect(). Reconnecting is already the answer to the other SecsException cases, and there it fits, since the link itself is in doubt. Here the link carries messages well enough, or at least stays up, and the peer simply does not accept us. A reconnect would most likely start a new handshake with a new count, and the limit would then limit nothing. Closing gives a definite end, and connection listeners should probably hear of it through their usual closed callback.

Take a limit of 3, a T5 of 10 and a peer that refuses every time. Under the present lines the task sends, sleeps 10000 ms, sends again, and so on without end. Under the new ones failedAttempts goes to 1 and 2 with a sleep after each, and on the third refusal it is 3, the error is logged and closeSession() runs at once. That is three requests and two pauses. With the limit at 0 the first half of the condition is false, so the same peer sees exactly today's sequence.

The check sits between the catch blocks and the sleep, so a refusal and a T3 timeout count alike and no pause follows the last try. The exception path that reconnects returns before the counter is touched. The counter is local to run(), so every handshake starts from zero and reopening a session gives it the full number again. With a limit of 1 there is no retry at all. The field is volatile because the application sets it from its own thread while the loop reads it, and I read it once per pass into a local so that the comparison uses a single value.

Two details are worth knowing. After a final T3 timeout the existing "retrying ..." info line still appears just before the new error line; I leave that text alone. And closing now happens on the thread that runs the handshake. The reconnect() call is already made from there, so disabling probably works too, but it should be checked, as should a listener that reopens the session straight from its closed callback while this task is still finishing.

A test should use a peer that refuses, set the limit to 2 with a short T5, and pin down that exactly two requests arrive and the session is closed afterwards. A second case should accept on the second request under the same limit and see the session established. A third should leave the limit unset and see more than two requests, and a small one should expect IllegalArgumentException for -1.

@@ -70,6 +70,11 @@
 	 * Set once the connect handshake has notified the listeners; openSession(timeout) waits for it.
 	 */
 	private volatile boolean _handshakeDone = false;
+	/**
+	 * Number of failed communication requests after which a handshake gives up and closes the
+	 * session; 0 means no limit.
+	 */
+	private volatile int _maxCommRequestAttempts = 0;
 
 	/**
 	 * Leaves the connection unset, so initialize must be called before any other method.
@@ -117,6 +122,31 @@
 	@Override
 	public SecsConnectionConfig getConnectionSettings() {
 		return _secsCon.getConfig();
+	}
+
+	/**
+	 * Limits how many communication requests may fail within one handshake, either
+	 * because the peer rejects them or because it does not reply in time (T3). When
+	 * the limit is reached the session is closed. Every new handshake starts
+	 * counting from zero.
+	 * 
+	 * @param maxAttempts
+	 *            number of requests to send at most, 0 (default) to retry as long
+	 *            as the connection is enabled
+	 */
+	public void setMaxCommunicationRequestAttempts(int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException(
+					"Max communication request attempts must not be negative: " + maxAttempts);
+		}
+		_maxCommRequestAttempts = maxAttempts;
+	}
+
+	/**
+	 * @return number of communication requests to send at most, 0 if not limited
+	 */
+	public int getMaxCommunicationRequestAttempts() {
+		return _maxCommRequestAttempts;
 	}
 
 	/**
@@ -246,8 +276,9 @@
 				return;
 			} else {
 				// Retries while the connection stays enabled: a rejected request or a T3 timeout
-				// waits T5 and tries again, while any other SecsException hands over to reconnect
-				// and ends this task.
+				// waits T5 and tries again until the configured limit, if any, is reached, while
+				// any other SecsException hands over to reconnect and ends this task.
+				int failedAttempts = 0;
 				while (_secsCon.isEnabled()) {
 					try {
 						if (sendCommunicationRequest()) {
@@ -266,6 +297,15 @@
 						_secsCon.reconnect();
 						return;
 					}
+					failedAttempts++;
+					// Checked before the T5 pause, as no request follows the last allowed one.
+					int maxAttempts = _maxCommRequestAttempts;
+					if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+						getLog().error("Connect request failed " + failedAttempts
+								+ " time(s) - closing session!");
+						closeSession();
+						return;
+					}
 					try {
 						long timeBetweenReconnect = ((SecsOverIpConnectionConfig) _secsCon
 								.getConfig()).getT5Timeout() * 1000;
